The hall business load always sends an empty set of request fields, so a screen that needs a narrower or different query from the same endpoint cannot ask for it without copying the whole task. Callers should be able to hand over optional request fields when they create the task. The task should send exactly those fields, or nothing extra when none are given. Existing uses, including the periodic refresh, must keep sending the same empty request they send today and get the same results and failure reports.

Today the task builds a fresh, empty HashMap in fetchHallTraffic and passes it straight to MockableRequest.request together with the endpoint name and "utf-8". The javadoc on that method says so directly: it "Sends an empty field map". The only inputs a caller controls are the task id and the listener, so every run of the task issues the same request.

That is the gap. The request helper already takes a field map, so the endpoint clearly accepts fields. A caller who wants to pass one has no way to reach it short of writing a near-copy of this class, which would duplicate the JSON handling, the returnCode check and the date parsing in onPostExecute.

I want an optional third constructor argument holding the fields. The existing two-argument constructor delegates to it with null. Existing callers construct the task as new LoadBusinessTask(LOAD_TASK_ID, this) and new LoadBusinessTask(owner.taskId, owner.listener), and both keep compiling and keep sending an empty map. The code suggests another route: doInBackground receives params and ignores them, so fields could travel through execute(...). I reject that. The params are Object varargs and would need casting. fetchHallTraffic is declared with Void params and is called with none. Both callers call execute() with no arguments. A constructor argument is typed, visible at the point of creation, and leaves the execute path alone.

The map crosses threads. It is handed over on the caller's thread and read in doInBackground. If the task kept the caller's reference, a caller that reuses and mutates its map after creating the task could change what gets sent mid-flight. So the constructor copies the map into a private final field, and a null argument becomes an empty map, which keeps fetchHallTraffic free of null checks. fetchHallTraffic copies again before the request. MockableRequest probably treats the map as read-only, but that still has to be checked, and the second copy is cheap and protects the task's own state if it does not.

Nothing in onPostExecute changes. The response is parsed the same way, success still delivers "DtywModelArry" and "dqsj", and failures keep their current ids: -1 for network errors, taskId for non-200 codes and parse errors. The fetchHallTraffic javadoc says the request is empty and becomes false once fields can be supplied, and the header comment does not mention request fields at all, so I update both. The listener field and the error field keep their names and meaning.

On edge cases, null keys or values in the caller's map are copied as they are, because HashMap allows them. Whether the request helper tolerates them is probably up to that helper, and I do not filter them here, since silently dropping entries would surprise a caller. An empty map passed explicitly behaves exactly like the two-argument constructor. The PeriodicTimerHandler refresh builds its task with the two-argument constructor, so it keeps sending no fields. If a filtered screen later wants periodic refresh, that handler would have to pass its fields along too, but that is outside this class.

For example, new LoadBusinessTask(5, cb).execute() today sends an empty map to "mainActionPhone_DtllCx.do", and it still does. Now take new LoadBusinessTask(5, cb, m), where m holds one entry "key" → "1". Today it would not compile. With the new lines it sends a map with that single entry. If the caller then does m.put("key", "2") before the task runs, the request still carries "1", because the constructor took its own copy.

A test should pin down a few things using a mocked request. The two-argument constructor sends an empty map. The three-argument constructor sends exactly the supplied entries. Mutating the original map after construction does not change what is sent. Passing null behaves like passing nothing. The callback ids and payload keys should stay as they are in every case.

@@ -3,7 +3,7 @@
  * categories with BusinessCategory.parseCategories and reads the "dqsj" current time. Success
  * delivers a HashMap holding the category list under "DtywModelArry" and the parsed Date under
  * "dqsj". Network errors, non-200 codes and parse errors go to onTaskFailed. The caller chooses
- * the task id.
+ * the task id and may supply extra request fields; by default the request carries no fields.
  */
 package com.pelnoro.nsfw.task;
 
@@ -33,21 +33,37 @@
 	 */
 	NsfwException error;
 	private TaskCallback listener;
+	/**
+	 * Request fields supplied by the caller. Empty when none were given, which sends the same
+	 * empty request as before.
+	 */
+	private final HashMap requestFields;
 	
 	public LoadBusinessTask(int id, TaskCallback listener) {
+		this(id, listener, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but sends the given fields with the request. The map is
+	 * copied here, so later changes by the caller do not affect this task. A null map sends no
+	 * fields.
+	 */
+	public LoadBusinessTask(int id, TaskCallback listener, HashMap fields) {
 		super(id, listener);
 		
 		this.listener = listener;
+		this.requestFields = fields != null ? new HashMap(fields) : new HashMap();
 	}
 
 	/**
-	 * Sends an empty field map. A network failure returns the error, which onPostExecute reports.
+	 * Sends a copy of the caller's fields, or an empty field map when none were given. A network
+	 * failure returns the error, which onPostExecute reports.
 	 */
 	private Object fetchHallTraffic(Void ... params) {
 		super.doInBackground(params);
 		
 		String result = null;
-		HashMap fields = new HashMap();
+		HashMap fields = new HashMap(requestFields);
 		
 		try {
 			result = MockableRequest.request("mainActionPhone_DtllCx.do", fields, "utf-8");
